The preferences wrapper can read a boolean but cannot write one, so the eco-mode flag that several screens check can only be set by going around the wrapper and rebuilding the package-prefixed key by hand. There is also no way to clear a stored value. A saved player name or client identifier can be overwritten but never reset to "absent". Add boolean writes and key removal that follow the same prefixing and the same apply-or-commit behaviour as the existing writes. Existing reads and writes must keep their keys, values and logging.

Every typed get and put method in this class does the same two things before it touches its typed value. It fetches the default SharedPreferences for appContext, and it builds the stored key as appContext.getPackageName() + "." + key. The two write methods, putInt and putString, also repeat the same version switch. On GINGERBREAD and later they hand the editor to EditorCompat.applyEditor, and below that they call editor.commit(). That switch appears once per writer, though its explanatory comment appears only in putInt. So the rule that defines the stored format is copied into every method instead of living in one place.

The read side is wider than the write side. getBoolean exists, and the program leans on it. Several code paths check "isEcoMode" with a default of false. Nothing in the class can store a boolean, though. Anyone who wants to turn eco mode on has to reach for PreferenceManager directly and type the package prefix again. If they forget the prefix, they write a key the wrapper never reads. The other gap is removal. getString already treats a missing key as a meaningful state: it returns defVal, and the "name" caller passes null and checks for it. getUuid generates a fresh UUID only when "uuid" is absent. The class offers no way to get back to that absent state, so a name or a client id can never be cleared.

I want a complete write side. That means a putBoolean that mirrors putInt and putString, and a remove that deletes the prefixed key. Both need the same persistence policy. Adding two more copies of the version switch would make four copies of one rule. So I am pulling the shared pieces into private helpers. prefs() returns the default SharedPreferences for appContext. prefKey(key) builds the package-dotted name. save(editor) holds the GINGERBREAD check, and the apply/commit comment moves onto it. The writers then become a log line plus one chained call. Editor.putInt, putString, putBoolean and remove all return the editor, so save(prefs().edit().putInt(prefKey(key), n)) reads naturally. The getters switch to prefs() and prefKey too. That way a read and its matching write cannot drift apart on the key format.

I considered a public edit-batch API that would let callers group several puts into one apply. It would be a larger feature than the gap calls for, because nothing in the program writes more than one key at a time. It would also hand callers the raw editor and undo the prefixing guarantee. Another option was a generic put(String, Object) with instanceof dispatch. It would lose the typed signatures the callers already use and invite unsupported types at run time. Separate typed methods keep the class's existing shape.

The helpers are private and every public signature stays the same. Every current caller therefore compiles and behaves as before. The stored format is untouched, since prefKey produces exactly appContext.getPackageName() + "." + key. Data already saved on devices, including the uuid the tracker sends, is read back under the same names. The log texts stay the same: "put_{} {}" for writes, "get_{} {}" for reads and "get_{} null" for a missing string. putBoolean logs with the put_ format. remove gets its own "remove_{}" line so a trace still shows every mutation.

Take package p.q as an example. Today the only way to store eco mode through this class does not exist. After the change, putBoolean("isEcoMode", true) writes p.q.isEcoMode = true, and the following getBoolean("isEcoMode", false) returns true. Because of apply, it does so even before the disk write finishes. For removal, suppose "name" holds "alice". Today getString("name", null) can only ever return "alice" or some other overwritten value. After remove("name"), the same call finds no p.q.name and returns null, which the caller already handles as "no name yet".

A few edge cases need thought. Removing a key that was never stored is a harmless no-op in SharedPreferences. Removing "uuid" makes the next getUuid call produce a new random id and store it. That is the intended meaning of a reset, and the getUuid comment about apply updating memory at once still holds because remove goes through the same save path. The pre-GINGERBREAD branch still blocks on commit for every writer, including the new ones. The setAppContext requirement is unchanged. The new methods dereference appContext through prefs() and prefKey exactly as the old ones did, so calling them before setAppContext runs still fails the same way.

No callers need to change. A later cleanup could route any code that writes "isEcoMode" through raw SharedPreferences to the new putBoolean, but that is probably outside this class. The header comment stays accurate: keys are still prefixed, writes still use apply or commit by API level, and getUuid still behaves as described.

A test should cover four things. It should round-trip putBoolean and getBoolean and check the stored name carries the package prefix. It should call remove and check that getInt, getString and getBoolean fall back to their defVal, with getString returning null when defVal is null. It should show that remove("uuid") followed by getUuid yields a different, stable value on repeated calls. Finally, the existing put/get pairs, such as set_musicVol, should still read back what they wrote.

@@ -16,6 +16,26 @@
 
 public class PrefUtil {
     private static Context appContext = null;
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    private static String prefKey(String key) {
+        return appContext.getPackageName() + "." + key;
+    }
+
+    /**
+     * apply writes memory at once and disk in the background; below API 9 only the blocking
+     * commit exists.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            EditorCompat.applyEditor(editor);
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * apply updates the in-memory map at once, so later calls read the same UUID back even before
@@ -37,42 +57,38 @@
 
     public static void putInt(String key, int n) {
         LogUtil.logTrace("PrefUtil", "put_{} {}", key, n);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putInt(appContext.getPackageName() + "." + key, n);
-        // apply writes memory at once and disk in the background; below API 9 only the blocking
-        // commit exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            EditorCompat.applyEditor(editor);
-        } else {
-            editor.commit();
-        }
+        save(prefs().edit().putInt(prefKey(key), n));
     }
 
     public static void putString(String key, String s) {
         LogUtil.logTrace("PrefUtil", "put_{} {}", key, s);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putString(appContext.getPackageName() + "." + key, s);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            EditorCompat.applyEditor(editor);
-        } else {
-            editor.commit();
-        }
+        save(prefs().edit().putString(prefKey(key), s));
+    }
+
+    public static void putBoolean(String key, boolean b) {
+        LogUtil.logTrace("PrefUtil", "put_{} {}", key, b);
+        save(prefs().edit().putBoolean(prefKey(key), b));
+    }
+
+    public static void remove(String key) {
+        LogUtil.logTrace("PrefUtil", "remove_{}", key);
+        save(prefs().edit().remove(prefKey(key)));
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        boolean ret = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(appContext.getPackageName() + "." + key, defVal);
+        boolean ret = prefs().getBoolean(prefKey(key), defVal);
         LogUtil.logTrace("PrefUtil", "get_{} {}", key, ret);
         return ret;
     }
 
     public static int getInt(String key, int defVal) {
-        int nRet = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(appContext.getPackageName() + "." + key, defVal);
+        int nRet = prefs().getInt(prefKey(key), defVal);
         LogUtil.logTrace("PrefUtil", "get_{} {}", key, nRet);
         return nRet;
     }
 
     public static String getString(String key, String defVal) {
-        String ret = PreferenceManager.getDefaultSharedPreferences(appContext).getString(appContext.getPackageName() + "." + key, defVal);
+        String ret = prefs().getString(prefKey(key), defVal);
         // null is returned when the key is absent and defVal is null.
         if (ret == null) {
             LogUtil.logTrace("PrefUtil", "get_{} null", key);
